The shared test setup registers the example application's deployment with exactly one instance, "server1", and offers no way to pick anything else. Tests that need a deployment with several instances, with differently named ones, or with none at all must rebuild the whole registration by hand: the topology session, the application, the deployment and the configuration import. The helper should accept the instance names to register, while the existing one- and two-argument forms keep giving today's single "server1" instance. Blank or repeated names should fail clearly before the database is touched, not somewhere inside the repository.

Today `registerApplication(Repository, String)` opens a topology session and adds the example application from the shipped XSD and XML. It then chains `addDeployment(deploymentName).addInstance("server1")` and commits. After that it opens a config session on the new deployment and imports the example configuration. The instance name is a literal buried in a method chain, so the only topology a test can get from the support class is one deployment with one instance. The javadoc repeats that literal.

I want an overload that takes the instance names as varargs: `registerApplication(Repository, String, String...)`. The existing two-argument method becomes a one-line delegation that passes a new public constant `INSTANCE` holding "server1". Java picks the fixed-arity overload first, so a call such as `registerApplication(repository, "test")` still binds to the two-argument method and behaves as before. The one-argument form calls the two-argument one and is unaffected. The constant gives tests a named way to refer to the default instance instead of repeating the string.

I considered turning the two-argument method itself into the varargs one. Passing no names would then mean "no instances", which would silently change today's callers from one instance to none. Keeping the fixed-arity method, and using the empty varargs only when someone spells out the three-argument call with no names, keeps the meanings apart. A deployment without instances is probably a legitimate thing to test, so I allow it rather than reject it.

Building several instances means the method chain has to go. I keep the result of `application.addDeployment(deploymentName)` in a `Deployment` local and call `addInstance` on it in a loop, in the order the names were given. The chain already calls `addInstance` on whatever `addDeployment` returns, and that is probably the same `Deployment` type that `getDeployment` returns. I still need to check that the declared return type matches before relying on it. The rest stays as it is: the commit, the lookup of the deployment through `topology.getApplication(APP, VERSION)`, and the import of the example configuration.

Next, bad input. A repeated name would probably make the repository fail on a unique constraint in the middle of the topology session, or, worse, quietly create two rows. A blank name would end up as an odd instance. Either way the failure would be far from the mistake in the test. So before `createTopologySession` is called, I walk the names once, collecting them in a `HashSet`. A null or whitespace-only name throws an `IllegalArgumentException` saying the name must not be blank. A name the set already holds throws one saying that instance is given more than once. This check needs `java.util.HashSet` and `java.util.Set` imported. The message texts are new, and no current caller can reach them, because "server1" passes both checks.

Two examples. Calling `registerApplication(repository, "test")` today yields deployment "test" with the single instance "server1" and the example configuration imported. Under the new lines it delegates with `INSTANCE` and yields exactly the same. Calling `registerApplication(repository, "test", "server1", "server2")` is impossible today. Under the new lines it yields deployment "test" with instances "server1" and "server2". The call `registerApplication(repository, "test", "a", "a")` throws "Instance a is given more than once" without opening a topology session, so the freshly created schema is left untouched.

The class comment promises the example application registered in the repository. I extend it to mention that this happens with one or more instances. The javadoc of the two-argument method keeps describing "server1", which is still true. The new overload gets its own javadoc covering the order of the names, the empty case and the rejection of blank or repeated names.

A test built on this should register two instances and check that the deployment reports both, in order. It should register with no names and check that the deployment has no instances while the configuration still imports. It should also pin down that a repeated name throws `IllegalArgumentException` and leaves the application unregistered. The WebLogic, WebSphere and topology tests that use the shorter forms must keep passing untouched, since their deployment still has only "server1".

@@ -12,17 +12,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Sets up the tests' repository: the PostgreSQL of .ci/postgres with the schema made anew from the
- * shipped file, and the example application registered in it.
+ * shipped file, and the example application registered in it with one or more instances.
  */
 public class RepositoryTestSupport {
 
 	public static final String JDBC_URL = "jdbc:postgresql://localhost:5432/configrepo";
 	public static final String APP = "PartyApp";
 	public static final String VERSION = "1.0.0";
+	/** The instance the deployment gets when no instance names are given. */
+	public static final String INSTANCE = "server1";
 
 	public static Connection connect() throws Exception {
 		return DriverManager.getConnection(JDBC_URL, "config", "config");
@@ -57,10 +61,33 @@
 	 * imports the example configuration into the deployment.
 	 */
 	public static Deployment registerApplication(Repository repository, String deploymentName) throws Exception {
+		return registerApplication(repository, deploymentName, INSTANCE);
+	}
+
+	/**
+	 * Registers the example application with the deployment and the given instances, in the given
+	 * order, and imports the example configuration into the deployment. Without instance names the
+	 * deployment is registered without instances. Blank or repeated names are rejected before the
+	 * repository is touched.
+	 */
+	public static Deployment registerApplication(Repository repository, String deploymentName, String... instances)
+			throws Exception {
+		Set<String> names = new HashSet<>();
+		for (String instance : instances) {
+			if (instance == null || instance.trim().isEmpty()) {
+				throw new IllegalArgumentException("Instance name must not be blank");
+			}
+			if (!names.add(instance)) {
+				throw new IllegalArgumentException("Instance " + instance + " is given more than once");
+			}
+		}
 		TopologySession topology = repository.createTopologySession();
 		Application application = topology.addApplication(APP, VERSION, example("party-config.xsd"),
 				example("party-config.xml"));
-		application.addDeployment(deploymentName).addInstance("server1");
+		Deployment created = application.addDeployment(deploymentName);
+		for (String instance : instances) {
+			created.addInstance(instance);
+		}
 		topology.commitChanges();
 		Deployment deployment = topology.getApplication(APP, VERSION).getDeployment(deploymentName);
 		ConfigSession session = repository.createConfigSession(deployment);
